The Italian settings screen has only two checkboxes, for prediction and for word correction. Once a user has changed them, nothing on the screen brings them back to how a fresh install behaves, which is prediction on and correction off. The user has to remember the defaults and flip each box by hand. Please add an entry below the two checkboxes that puts both settings back to their defaults after the user confirms. The reset should show on screen, be stored at once, and signal a settings change the same way toggling prediction does.

Right now the activity loads `it_it_preferences`, reads `prediction_flag_it_it` and `correction_flag_it_it` from the default SharedPreferences, and caches them in `mPredictionFlagItIt` and `mWordCorrectionFlagItIt`. It then attaches a change listener to each checkbox. The defaults, prediction true and correction false, appear only as the literal second arguments to `getBoolean` in `initialItems`. They are used only when a key is absent. Once a key has been written, whether by a listener or by `commitItems` in `onPause`, the default is never used again. The screen offers no way to return to it.

That is the gap. The activity already holds everything a reset needs: the cached flags, the checkboxes, `updateItems` to push the cached flags onto the screen, and the editor pattern the listeners use. What it lacks is a visible action that triggers the reset, and one place where the default values are named so the reset and the first-time read cannot drift apart.

I cannot add a new item to the XML resource from this class. So I will build the entry in code: a plain `Preference` created with `this` as context and appended to `prefScreen` with `addPreference`. Because `initialItems` runs after `addPreferencesFromResource`, and I will call the new setup right after it in `onCreate`, the entry lands below both XML checkboxes. I mark it non-persistent and give it no key, since it holds no value of its own. It only reacts to a click, through an `OnPreferenceClickListener` that returns true.

A reset throws away the user's choices, so a single mistaken tap should not do it. The click opens an `AlertDialog` with OK and Cancel, using the platform's `android.R.string.ok` and `android.R.string.cancel` labels. Only the positive button runs the reset. Cancel passes a null listener, so it simply dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title and message are literal strings, because I cannot add string resources from here.

To keep the defaults in one place, I introduce two static final booleans, `DEFAULT_PREDICTION_FLAG_IT_IT` as true and `DEFAULT_CORRECTION_FLAG_IT_IT` as false. `initialItems` uses them instead of the bare `true` and `false`. Its result does not change: with nothing stored, prediction still reads true and correction still reads false, so the javadoc above `initialItems` and the comment in `onResume` remain accurate.

The reset sets both cached flags to these constants and calls `updateItems`, which calls `setChecked` on each checkbox. `setChecked` does not go through the change listeners; the listeners only fire when the user clicks a box. So the reset writes the store itself, with the same editor sequence the listeners use: both booleans, then `editor.commit()`. That write lands before the dialog callback returns. The checkbox preferences probably persist their own value into the same default store as well, which agrees with the explicit write.

The remaining question is `setting_modified`. Today only the prediction listener writes it, as the integer 1. A reset can flip prediction, so whatever reads that marker (probably the input method, to know it should reload) needs to see it. I write 1 on every reset, whether or not the values actually differed. This matches the prediction listener, which also writes it unconditionally. I deliberately leave the correction listener's missing marker alone. It is a separate behavior and outside what this task asks for.

I also considered a lighter route: disabling the entry whenever the cached flags already equal the defaults. That would mean refreshing its enabled state in `updateItems` and in both listeners. It adds coupling across three places for little gain, because resetting settings that are already at their defaults is harmless. I keep the entry always enabled.

Lifecycle stays consistent. `onPause` still calls `commitItems`, which reads `isChecked()` from both checkboxes. After a reset those show the defaults, so the pause writes the same values the reset just committed. `onResume` calls `updateItems` with the cached flags, which the reset has already changed, so returning to the screen shows the defaults rather than the old values. The listeners are untouched. Toggling a box after a reset updates the cached flag and commits exactly as before.

An example. Suppose the store holds prediction false and correction true. With the current code the screen shows prediction unchecked and correction checked, and only two manual taps change that. With the change, tapping the new entry and confirming leaves `prediction_flag_it_it` true, `correction_flag_it_it` false and `setting_modified` 1 in the store, with prediction checked and correction unchecked. Tapping Cancel instead leaves all three keys and both boxes as they were. On a fresh install with no keys stored, the screen shows the same states as before. A confirmed reset then writes true, false and 1 explicitly.

Nothing outside the class changes. The settings list still opens this activity by class, and the activity keeps its public `setPreference` and its lifecycle methods with the same signatures. No key names or stored types change, so existing saved preferences read exactly as before. I will also extend the file's header comment with a sentence about the restore entry, so it keeps describing everything the screen does.

A test, probably an instrumented one given `PreferenceActivity`, should check several things. Seed the store with prediction false and correction true, perform the entry click, and confirm the dialog. Then assert that both keys hold the defaults, that `setting_modified` is 1, and that both checkboxes show the defaults. A second case should cancel the dialog and assert the store is untouched. A third should pause and resume after a reset and assert the defaults survive `commitItems` and `updateItems`. A fourth should check that with an empty store the initial states are still prediction checked and correction unchecked.

@@ -3,9 +3,13 @@
  * app's default SharedPreferences. onCreate loads it_it_preferences, caches both flags, finds the
  * checkboxes and attaches listeners. onResume puts the cached flags on screen and onPause saves
  * the checkbox states. Each listener updates its cached flag and commits the new value at once.
+ * A restore entry appended below the checkboxes asks for confirmation and then puts both flags
+ * back to their defaults, on screen and in storage.
  */
 package com.evvelio.ime.phobos.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -22,6 +26,10 @@
     private PreferenceScreen prefScreen; 
     private boolean mPredictionFlagItIt;
     private boolean mWordCorrectionFlagItIt;
+    private Preference mRestoreDefaultsItIt;
+    /** Values used when a key is absent and when the user restores the defaults. */
+    private static final boolean DEFAULT_PREDICTION_FLAG_IT_IT = true;
+    private static final boolean DEFAULT_CORRECTION_FLAG_IT_IT = false;
     /**
      * Static, so the handle is shared across instances of this activity and set on each onCreate;
      * nothing here works before that.
@@ -38,6 +46,8 @@
         mSharedPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());  
              
         initialItems();       
+        // Appended after the XML items, so it sits below both checkboxes.
+        addRestoreDefaultsItem();
         // Depends on initialItems having found both checkboxes.
         onPreferenceChange();       
     }
@@ -65,10 +75,10 @@
      * NullPointerException.
      */
     private void initialItems() {
-        mPredictionFlagItIt = mSharedPref.getBoolean("prediction_flag_it_it", true);
+        mPredictionFlagItIt = mSharedPref.getBoolean("prediction_flag_it_it", DEFAULT_PREDICTION_FLAG_IT_IT);
         mPredictionCheckBoxItIt = (CheckBoxPreference)prefScreen.findPreference("prediction_flag_it_it");
         
-        mWordCorrectionFlagItIt = mSharedPref.getBoolean("correction_flag_it_it", false);
+        mWordCorrectionFlagItIt = mSharedPref.getBoolean("correction_flag_it_it", DEFAULT_CORRECTION_FLAG_IT_IT);
         mWordCorrectionCheckBoxItIt = (CheckBoxPreference)prefScreen.findPreference("correction_flag_it_it");
     }
     
@@ -121,6 +131,52 @@
         });
     }
    
+    /**
+     * Appends a non-persistent entry that, after confirmation, restores both flags to their
+     * defaults.
+     */
+    private void addRestoreDefaultsItem() {
+        mRestoreDefaultsItIt = new Preference(this);
+        mRestoreDefaultsItIt.setTitle("Restore defaults");
+        mRestoreDefaultsItIt.setSummary("Prediction on, word correction off");
+        // Nothing is stored under this entry; it only triggers the reset.
+        mRestoreDefaultsItIt.setPersistent(false);
+        mRestoreDefaultsItIt.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
+            public boolean onPreferenceClick(Preference preference) {
+                confirmRestoreDefaults();
+                return true;
+            }
+        });
+        prefScreen.addPreference(mRestoreDefaultsItIt);
+    }
+
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("Turn prediction on and word correction off?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restoreDefaults() {
+        mPredictionFlagItIt = DEFAULT_PREDICTION_FLAG_IT_IT;
+        mWordCorrectionFlagItIt = DEFAULT_CORRECTION_FLAG_IT_IT;
+        // setChecked does not call the change listeners, so the write below is done here.
+        updateItems();
+
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.putBoolean("prediction_flag_it_it", mPredictionFlagItIt);
+        editor.putBoolean("correction_flag_it_it", mWordCorrectionFlagItIt);
+        // Marked like a change made through the prediction checkbox.
+        editor.putInt("setting_modified", 1);
+        editor.commit();
+    }
+
     public void setPreference() {
         addPreferencesFromResource(R.xml.it_it_preferences);
     }
